On the referral tab, the copy button looks ready from the moment the screen opens, yet tapping it before the profile has loaded does nothing and gives no feedback. It also stays active when the loaded profile has no sponsor code to copy. And the code itself, which is what people naturally press and hold, does not respond.

Let users copy the sponsor code by long-pressing it as well as with the button. Both should respond only while a loaded, non-empty code is on screen, and should follow every reload. Sharing stays as it is.

The copy path hangs on one control. In onViewCreated the fragment asks the presenter for the profile and then gives llCopy a click listener that calls copyToClipBoard. Nothing there looks at whether a code has arrived, so the button accepts taps from the moment the view exists. The comment in copyToClipBoard spells out the consequence: until a profile has loaded, nothing is copied and no toast appears. To the user that is a button that swallows a tap.

The other half of the gap is in onUserProfileUpdated. It puts userEntity.getSponsorCode() straight into tvSponsorCode and stops there. If that value is null or empty the text goes blank, but the button still offers to copy it. The fragment learns whether there is anything to copy at exactly this point and does not use the knowledge, so this is where copying should be switched on or off.

The long press belongs in the same change because it is a second entry to the same action and needs the same condition. I prefer a long press to a plain tap on the code: holding text to copy it is the usual Android gesture, and a stray tap while scrolling should not overwrite whatever the user has on the clipboard. The listener calls copyToClipBoard, so the existing mCallback check and the read through the presenter apply to both entries without being repeated. It returns true, so the press is consumed and is not handled as a tap too.

I considered showing a message when copying is tried too early. That would need new text, and it would still invite the user to do something that cannot work yet. Having copyToClipBoard read the displayed text instead of asking the presenter is another route, but the text view could hold placeholder content from the layout before the first load, and the presenter's entity is already the agreed source. Making the controls reflect the state is smaller and leaves that source alone.

One private helper, setCopyAvailable, takes a boolean and sets both controls. For the button I use setEnabled, which blocks clicks and lets the button's style show the state. For the code text I use setLongClickable rather than setEnabled, because disabling a text view can change its colour, and the code is there to be read whether or not it can be copied.

Order matters in onViewCreated. setOnLongClickListener makes a view long-clickable if it was not already, so calling the helper with false before attaching the listener would be undone at once. The load also has to come last: if the presenter answers synchronously, onUserProfileUpdated runs inside loadUserProfile, and a later call with false would switch copying off again with a valid code on screen. So the sequence is listeners, then unavailable, then load. The load therefore moves below the listener wiring, still within the same method.

Take a profile whose code is "ABC123". Today the button is active before and after it arrives, and only taps after it arrives copy anything. With the change, the button is disabled and the text ignores a long press until onUserProfileUpdated runs; then TextUtils.isEmpty("ABC123") is false, the helper receives true, and either gesture copies the code. Now take a profile whose code is null. Today the text is blank and the button stays live. With the change isEmpty(null) is true, the helper receives false, and both controls stay off. An empty string behaves the same way.

Reloads need no extra handling. The load repeats whenever the fragment is shown again, and each result passes through onUserProfileUpdated, so a code that disappears turns copying off and one that appears turns it on. While a reload is in flight the previous state stays, which matches the code still displayed. A recreated view starts with copying off even if the presenter holds an entity from an earlier load; if that new load never answers, copying stays off, which is right because no loaded code is on screen.

Two things outside this code still have to be checked. The disabled look of the button depends on the colours its style defines, and if those are fixed it may not appear dimmed. If the layout marks the code text as selectable, the long press would probably replace the selection handles. The comments that describe how copying is reached also have to mention both controls, since they speak only of the button today.

A test should pin down the button being disabled before any profile arrives, both controls responding after a non-empty code, and both going quiet after a null or empty one. It should include a presenter that answers synchronously, because that is the case that breaks if the order in onViewCreated is ever shuffled. A long press on a loaded code should leave the same clipboard content as a tap on the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed-in user's sponsor code on the referral tab and lets them copy it or share it.
  * onCreate builds the presenter, then onViewCreated asks it to load the profile. The result comes
- * back through onUserProfileUpdated, which fills the code text, and the load repeats each time the
- * fragment is shown again after being hidden. Copying reads the code the presenter kept from its
- * last load, so it does nothing until a load has finished. Both copy and share return early while
+ * back through onUserProfileUpdated, which fills the code text and turns copying on or off, and the
+ * load repeats each time the fragment is shown again after being hidden. The code can be copied with
+ * the copy button or by a long press on the code itself, and both respond only while a loaded,
+ * non-empty code is on screen. Copying reads the code the presenter kept from its last load, so it
+ * does nothing until a load has finished. Both copy and share return early while
  * mCallback is null.
  */
 package com.dalronix.piiics.main_activity.fragments.referal;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,10 +83,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The copy button and the code text are wired with plain listeners here, while the invite
+        // button reaches shareMyCode through its @OnClick binding.
+        llCopy.setOnClickListener(v -> copyToClipBoard());
+        tvSponsorCode.setOnLongClickListener(v -> {
+            copyToClipBoard();
+            // Consumed, so the press is not handled as a tap too.
+            return true;
+        });
+        // A new view has no loaded code yet. This comes after the listeners, because setting a
+        // long-click listener makes the text long-clickable, and before the load, whose result may
+        // turn copying on straight away.
+        setCopyAvailable(false);
         presenter.loadUserProfile();
-        // The copy button is wired with a plain listener here, while the invite button reaches
-        // shareMyCode through its @OnClick binding.
-        llCopy.setOnClickListener(v -> copyToClipBoard());
     }
 
     @Override
@@ -114,8 +126,9 @@
         if (null == mCallback) {
             return;
         }
-        // The presenter runs this callback synchronously, and only once a profile has loaded;
-        // before that, nothing is copied and no toast appears.
+        // Both the copy button and a long press on the code end up here, and both are off until a
+        // non-empty code is shown. The presenter runs this callback synchronously, and only once a
+        // profile has loaded; before that, nothing is copied and no toast appears.
         presenter.geSponsorCode(new IDataSource.LoadSingleDataCallback<String>() {
             @Override
             public void onDataLoaded(String sponsorCoe) {
@@ -144,8 +157,20 @@
     @Override
     public void onUserProfileUpdated(UserEntity userEntity) {
         // The code shown here is the same value that copying later reads from the presenter's
-        // cached entity.
-        tvSponsorCode.setText(userEntity.getSponsorCode());
+        // cached entity, so it also decides whether there is anything to copy.
+        String sponsorCode = userEntity.getSponsorCode();
+        tvSponsorCode.setText(sponsorCode);
+        setCopyAvailable(!TextUtils.isEmpty(sponsorCode));
+    }
+
+    /**
+     * Turns both ways of copying the code on or off together: the copy button and the long press
+     * on the code text. The text itself is never disabled, since that could change its colour while
+     * it is still there to be read.
+     */
+    private void setCopyAvailable(boolean available) {
+        llCopy.setEnabled(available);
+        tvSponsorCode.setLongClickable(available);
     }
 
     @Override
